The capture helpers hand caller-supplied sizes straight to the platform. The capture service builds its ImageReader from the display metrics' width and height. If either edge arrives as zero or negative, for example while a display is being reconfigured, ImageReader creation throws and the capture service fails while starting up. The surface buffer size has the same exposure. The bottom inset is taken as given, so a negative value pushes content outward instead of reserving space. Out-of-range sizes should be brought into a usable range, and valid sizes should behave exactly as they do today.

All the size-related wrappers in SurfaceHelper pass their integers through untouched. createImageReader and createLegacyImageReader call ImageReader.newInstance with the given width and height, format 34, a maxImages of 6 or 4, and usage 256L. setBufferSize forwards width and height to SurfaceControl.Builder.setBufferSize. createInsets builds Insets.of(0, 0, 0, bottom). None of them checks its input, so whatever the caller computes reaches the platform as is.

The capture foreground service builds its reader as createImageReader(metrics.widthPixels, metrics.heightPixels). ImageReader.newInstance rejects any edge smaller than 1 with an IllegalArgumentException. Display metrics are normally positive, but they are read at a moment the helper does not control, and a zero edge turns a transient state into a crash inside service startup. The same numbers are probably also used for the SurfaceControl buffer that feeds the reader. A non-positive size there gives either no usable buffer or a rejected call. For this file the fix belongs at the one place every such size passes through.

I want one small private helper that turns a caller's pixel count into a legal buffer edge by clamping it to a minimum of 1. A single named minimum keeps the rule in one place. setBufferSize and both image reader factories then go through it, so the surface and the reader it feeds are always sized by the same rule. If only the readers were clamped, a zero width could still reach the builder while the reader became 1 pixel wide, and the two sizes would disagree.

I considered throwing a clearer exception from the helpers instead of clamping. That only changes the message of the same crash, and the service has no better size to fall back on at that point. A 1-pixel edge keeps the service alive with a degenerate frame, and the next reconfiguration can replace it. I also considered fixing the caller instead, but the caller is outside this file. Both reader factories and the buffer setter would still accept bad input from any future caller, so the guard belongs beside the platform calls.

createInsets has the same kind of flaw on a smaller scale. Its purpose is to reserve space at the bottom. A negative bottom makes Insets.of describe an outward inset, which moves content past the bottom edge instead of keeping it clear. Here the sensible floor is 0, not 1, because "no inset" is legitimate. I clamp it with Math.max(bottom, 0) directly rather than through the buffer-edge helper, so the two minimums stay distinct.

Examples under the current lines: createImageReader(1080, 0) throws IllegalArgumentException from ImageReader.newInstance, and createInsets(-48) yields an inset of -48 at the bottom. Under the new lines the first call returns a reader of 1080 by 1 with format 34, maxImages 6 and usage 256L, and the second returns Insets.of(0, 0, 0, 0). For createImageReader(1080, 2400), or for setBufferSize with those same numbers, nothing changes: both edges are already at least 1, so the platform receives 1080 and 2400 exactly as before.

Nothing else in the call shapes moves. The format, maxImages and usage arguments stay as they are, and the comment about 6 versus 4 images stays true. The public signatures do not change, so the capture service's call compiles and behaves identically for every size it can rightly pass today. The foreground-service starters and the transaction helpers are unrelated to sizes and are left alone.

There are few edge cases. Integer.MIN_VALUE clamps cleanly with Math.max, and there is no arithmetic that could overflow. Very large positive sizes pass through unchanged, since an upper bound depends on the device and the platform already reports it. A 1-pixel reader is valid for format 34, which has no alignment requirement for odd sizes.

A test should pin four things: createImageReader with a zero or negative edge returns a reader whose getWidth and getHeight are at least 1 instead of throwing; positive sizes come back exactly as requested, with getMaxImages still 6 for the main reader and 4 for the legacy one; createInsets with a negative argument has a bottom of 0; and createInsets with a positive argument keeps it. The builder clamp is harder to observe directly. Checking that a builder given (0, 0) still builds a surface whose size matches the reader would cover it on a device test.

@@ -16,6 +16,20 @@
 
 public abstract class SurfaceHelper {
     
+    /**
+     * Smallest edge, in pixels, that a capture buffer may have. ImageReader rejects sizes below
+     * one, and display metrics can report zero while a display is being reconfigured.
+     */
+    private static final int MIN_BUFFER_EDGE = 1;
+    
+    /**
+     * Turns a caller-supplied pixel count into a usable buffer edge. Every size that reaches a
+     * surface buffer or an ImageReader goes through here so both always agree.
+     */
+    private static int toBufferEdge(int pixels) {
+        return Math.max(pixels, MIN_BUFFER_EDGE);
+    }
+    
     public static void startSessionForeground(SessionService service, Notification notification) {
         // The session service uses its own notification id and a fixed service type; the capture
         // service below takes its type from the caller.
@@ -31,7 +45,9 @@
     }
     
     public static void setBufferSize(SurfaceControl.Builder builder, int width, int height) {
-        builder.setBufferSize(width, height);
+        // Clamped the same way as the image readers so the surface and the reader it feeds
+        // never disagree on size.
+        builder.setBufferSize(toBufferEdge(width), toBufferEdge(height));
     }
     
     public static Surface createSurface(SurfaceControl surfaceControl) {
@@ -62,14 +78,16 @@
         // The two readers differ only in maxImages, 6 here and 4 in the legacy one; ImageListener
         // can hold one frame as pendingImage while acquiring another, and each acquired image
         // counts against this limit until closed.
-        return ImageReader.newInstance(width, height, 34, 6, 256L);
+        return ImageReader.newInstance(toBufferEdge(width), toBufferEdge(height), 34, 6, 256L);
     }
     
     public static ImageReader createLegacyImageReader(int width, int height) {
-        return ImageReader.newInstance(width, height, 34, 4, 256L);
+        return ImageReader.newInstance(toBufferEdge(width), toBufferEdge(height), 34, 4, 256L);
     }
     
     public static Insets createInsets(int bottom) {
-        return Insets.of(0, 0, 0, bottom);
+        // A negative bottom would push content past the edge instead of reserving space; zero
+        // is a legitimate "no inset", so the floor here is 0 rather than a buffer edge.
+        return Insets.of(0, 0, 0, Math.max(bottom, 0));
     }
 }
